AdCallbackAction can fail halfway through its work. When the load-failure or caching action is given a target of the wrong type, the loader is told about the failure, or the ad is cached, before ClassCastException is thrown, so the listener or callback never hears of it. Only the progress-ending action can be constructed with typed arguments.

Please let the failure and caching actions be constructed with their real argument types too, and make a target of the wrong type fail before anything is reported or cached. The existing untyped construction must keep working.

AdCallbackAction keeps three untyped values and a kind, and invoke casts those values to whatever the kind expects. The weakness lies in where the casts of target stand. For kind 1, target is cast to AdLoadListener2 in the same expression that calls onAdFailedToLoad, which comes after loader.reportFailure. For any kind other than 0 and 1, target is cast to a Boolean callback after CacheAdManager.cacheAd has run. A wrong target is therefore discovered only when half of the work is done.

Take kind 1 with a valid loader whose holder is a BaseAdRequest, the message "timeout", and a plain String as target. Today loader.reportFailure receives -1019 and "timeout", and only then does the cast throw ClassCastException. The loader has recorded a failure that no listener learns about. With the listener cast placed ahead of the report, the same input throws the same exception type, but the loader is not called. With a proper listener, both calls still happen in the same order with the same code and message.

The caching branch has the same shape. Given a valid AdRequestTask, valid SessionAdParameter and a String as target with kind 2, the present code puts a CacheAd in the manager and then throws. I want the casts of state and target to run before adUnitId and the clock are read, so that this input throws with nothing cached. The cast of state already runs before cacheAd, because it is evaluated as a constructor argument. Giving it a local variable beside the other casts only makes the order obvious.

Reordering limits the damage of a wrong pairing but does not prevent one. The progress action already has a three-argument constructor that takes its real types and supplies kind 0 itself, so the natural step is to offer the same for the other two bodies. One takes an AdLoader2, a String and an AdLoadListener2, and the other takes an AdRequestTask, a SessionAdParameter and a (Boolean) -> Unit. The three parameter lists share no type in the first position, so the compiler can tell them apart easily.

The typed callback parameter matters more than it first appears. A cast to (Boolean) -> Unit is unchecked: at run time it confirms only that the object is a function of one argument. A function that expects a String passes that cast and fails later, when it is called with true, which is after the ad has been cached. No ordering of casts can catch this, so the typed constructor is the only real protection, and I want a comment at the cast to say so.

I considered checking the arguments at construction time, or removing the untyped constructor. AdHandler builds this class with four arguments, passing its callback as Function1<*, *> and kind 2, and runs it at once, so the untyped form has to stay. Checking in the constructor would duplicate every cast and would also move the moment of failure for anyone who builds an action now and runs it later. AdReadyStepCallback uses the existing three-argument form, which keeps its signature and its meaning.

Some limits remain. The kind 1 body also needs loader.holder to be a BaseAdRequest, and an AdLoader2 parameter cannot promise that. That cast already happens before the report, and I leave it inside invoke because the holder may probably change between construction and the call. A null target passed through the untyped constructor throws NullPointerException rather than ClassCastException, as it does now, only earlier. The comment at the top of the class also needs new wording, since it describes every pairing as unchecked until the call.

Tests should pin down the order of effects. For kind 1 with a wrong target, a test should expect ClassCastException and no reportFailure call, and for kind 2 the same exception and no cached ad. With valid arguments, each new constructor should behave exactly as the four-argument form does with kind 1 or 2: -1019 reaches the loader and then the listener, or the ad is cached and the callback then receives true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three callback bodies chosen by kind, reading its three untyped fields through casts
- * whose expected types differ per kind, so pairing a kind with the wrong arguments throws
- * ClassCastException only when invoked. Kind 0 ends OSDispatchActivity's progress: it logs ad
+ * whose expected types differ per kind. The three-argument constructors let the compiler check
+ * each pairing. The four-argument one accepts anything, so a wrong pairing there throws
+ * ClassCastException only when invoked, though every cast runs before the body has any effect.
+ * Kind 0 ends OSDispatchActivity's progress: it logs ad
  * readiness once through a shared flag, drops the animator and registers the notification
  * listener. Kind 1 reports a load failure with code -1019 to the loader and then to the listener.
  * Any other kind caches the request task and passes true to a Boolean callback.
@@ -32,6 +34,26 @@
         isAdReady: Ref.BooleanRef
     ) : this(minProgressTimeReported, isAdReady, activity, 0)
 
+    /**
+     * Builds kind 1; it stores the message in extra and the listener in target. The loader's
+     * holder must be a BaseAdRequest when invoke runs, because its scene is read only then.
+     */
+    constructor(
+        loader: AdLoader2,
+        message: String,
+        listener: AdLoadListener2
+    ) : this(loader, message, listener, 1)
+
+    /**
+     * Builds kind 2; it stores the ad parameters in extra and the callback in target. Only this
+     * constructor makes sure that the callback really takes a Boolean.
+     */
+    constructor(
+        requestTask: AdRequestTask,
+        params: SessionAdParameter,
+        invokeBlock: (Boolean) -> Unit
+    ) : this(requestTask, params, invokeBlock, 2)
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             val minProgressTimeReported = state as Ref.BooleanRef
@@ -51,18 +73,23 @@
             val loader = state as AdLoader2
             val unitConfig = (loader.holder as BaseAdRequest).scene
             val message = extra as String
+            // Cast before reporting, so a wrong target cannot leave only the loader informed.
+            val listener = target as AdLoadListener2
             loader.reportFailure(-1019, message, unitConfig)
-            (target as AdLoadListener2).onAdFailedToLoad(-1019, message)
+            listener.onAdFailedToLoad(-1019, message)
             Unit
         }
 
         else -> {
             val params = extra as SessionAdParameter
+            val requestTask = state as AdRequestTask
+            // Cast before caching. This checks only that target is a function of one argument; a
+            // wrong parameter type still fails at the call below.
+            @Suppress("UNCHECKED_CAST")
+            val invokeBlock = target as (Boolean) -> Unit
             val key = params.adUnitId
             val now = SystemClock.elapsedRealtime()
-            CacheAdManager.cacheAd(CacheAd(state as AdRequestTask, key, now, 1))
-            @Suppress("UNCHECKED_CAST")
-            val invokeBlock = target as (Boolean) -> Unit
+            CacheAdManager.cacheAd(CacheAd(requestTask, key, now, 1))
             invokeBlock.invoke(java.lang.Boolean.TRUE)
             Unit
         }
